On the term exam performance screen, tapping a bar or a pie slice says nothing about the course that was tapped, and the two charts do not show which bar and which slice belong together.

A tap on either chart should tell the student, in the screen's message text, the course's written, internal and total marks and its share of the term, and should mark the same course in the other chart. Undoing the selection or opening the other term should clear this and show a short prompt instead. A term that lists no courses should read "No Data Found".

The screen has one bar chart and one pie chart, and the header comment says that loadTerm1 and loadTerm2 redraw both of them from the arrays of the chosen term. The bar chart covers written and internal marks, the pie covers totals. A student who wants to know everything about one course has to find it twice and put the numbers together by eye.

Both charts already react to touch in the charting library, which by default marks a tapped value. In onCreate the bar chart is looked up and then the code moves straight on to the intent extras; no selection listener is attached there. So a tap produces a mark on one chart and no words at all.

The library offers the hook I need: OnChartValueSelectedListener, with one callback for a selected value and one for an undone selection. Attaching it in onCreate, right after the bar chart is found, is enough, since the same two chart objects serve both terms. Attaching it in the draw methods would repeat the same work on each press for no gain.

The listener has to know which term the charts show. The availability flags cannot tell me that, because both can be 1 at the same time: they say which data has arrived, not which is on screen. I therefore keep a small shownTerm field next to them, 0 before the first draw and then 1 or 2. The draw methods set it as their first step, through one shared helper.

For the position of the course I use the x value of the Highlight and not that of the Entry. For a bar the two are the same, because the bars sit at whole positions. For a pie entry the library does not keep a meaningful x, while the highlight carries the slice index. Reading the highlight in both cases lets one listener body serve both charts, and the index goes straight into the parallel arrays.

Marking the same course in the other chart is more than decoration. If each chart kept its own mark, a tap on the second bar followed by a tap on the third slice would leave two different courses marked above one line of text. The listener is created with the other chart as its argument and passes the position on, so both marks always agree with the text.

That forwarding must not start a loop. When the bar chart's listener marks a slice, the pie chart would by default notify its own listener, which would mark the bar again. I pass false as the last argument of highlightValue, so that the other chart changes its mark silently. Clearing with highlightValues(null) calls no listener either, so the undo path is equally safe.

Switching terms needs care. The charts are reused, so a mark on the third course of term 1 would otherwise survive into term 2, where the third position may be a different course or may not exist. startTerm clears both marks and replaces the text before anything is drawn. That also gets rid of whatever the message line said before, probably including a no-data text from an earlier press of the other button.

After a draw and after an undone selection, the line reads "Term 1: tap a bar or a slice to see the marks", with the proper term number. Without a prompt nobody would guess that the charts answer to taps. A term whose list is present but empty has nothing to tap, so for it the prompt would be wrong, and the line says "No Data Found" instead.

Take a term 1 with totals 80, 70 and 50, where the first course is Maths with written 60 and internal 20. Today a tap on the Maths bar marks part of that bar and changes no text. With the new lines the Maths slice is marked as well, and the message reads "Term 1, Maths: Written 60, Internal 20, Total 80 (40% of the term)". The 40 comes from 80 out of a sum of 200. Tapping the Maths slice instead gives exactly the same text.

The share needs two decisions. It is rounded to a whole percent, so three courses with equal totals each show 33% and the shown shares add up to 99; for a reading aid that is fine. And if every total is 0, the sum is 0 and a share has no meaning, so the bracket is left out and the text ends with "Total 0". The marks themselves are shown just as the arrays hold them, without recomputing the total from its two parts.

I considered a MarkerView, the library's own popup, but it needs a layout resource and would have to be kept inside the edges of both charts. The message TextView is already on the screen and can hold the whole sentence. The texts are written in the code in English; moving the screen's wording into resources would be a separate job.

I also thought about handing the listener a copy of the term's arrays at each draw, which would avoid the field. That means a new listener object per draw on each chart, with two nearly equal calls in each draw method. One field and a choice between two sets of arrays is less to keep in step. The screen is opened by PerformaceActivity through a plain intent naming the class, and nothing about that start changes.

A test should pin down the text for a tapped bar and for the slice at the same position, and that they are equal. It should check that the other chart is marked at that position, that a second tap on the same slice brings the prompt back and clears both charts, and that going from term 1 to term 2 leaves no mark and names term 2. The zero sum and the empty term deserve one case each. The appearance of the marks, and whether the message line has room for a long course name, still has to be checked on a device.

@@ -6,6 +6,8 @@
  * term 2 result lists into parallel per-term arrays and sets an availability flag per term. The
  * two buttons check those flags and call loadTerm1 or loadTerm2, which redraw the one shared bar
  * chart and pie chart from that term's arrays, so nothing is drawn until a button is pressed.
+ * Tapping a bar or a slice writes that course's marks to the message line and highlights the same
+ * course in the other chart.
  */
 package com.obririo.edu.bus.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.LegendEntry;
@@ -25,11 +28,14 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.obririo.edu.bus.R;
 import com.obririo.edu.bus.helper.AlertDialogHelper;
 import com.obririo.edu.bus.helper.ProgressDialogHelper;
@@ -109,6 +115,12 @@
     int term1Available = 0;
     int term2Available = 0;
     /**
+     * The term the charts currently show, 1 or 2, and 0 before the first draw. The availability
+     * flags cannot tell this, because both can be 1 at once. A tap on a chart is looked up in the
+     * arrays of this term.
+     */
+    private int shownTerm = 0;
+    /**
      * Next position in pieColors for getColor; both draw methods reset it to 0 before building a
      * legend.
      */
@@ -144,6 +156,10 @@
         graphLayout2 = (LinearLayout) findViewById(R.id.graphLayout2);
         graphLayout2.setVisibility(View.GONE);
         barChart = (BarChart) findViewById(R.id.barchart);
+        // Each chart gets the other one to keep in step, so both always mark the same course. The
+        // charts are reused for both terms, so attaching the listeners once is enough.
+        barChart.setOnChartValueSelectedListener(createCourseListener(pieChart));
+        pieChart.setOnChartValueSelectedListener(createCourseListener(barChart));
         // examYear stays null when the intent has no extras, and is passed as it is into the
         // request URL.
         Bundle extras = getIntent().getExtras();
@@ -270,11 +286,88 @@
     }
 
     /**
+     * Builds the listener for taps on one chart; otherChart is the chart that has to follow. The
+     * x value of the highlight is the course index in both charts: the bar position in the bar
+     * chart and the slice index in the pie chart. The entry is not used for this, because a pie
+     * entry carries no useful x value.
+     */
+    private OnChartValueSelectedListener createCourseListener(final Chart<?> otherChart) {
+        return new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // false keeps the other chart from calling its own listener, which would
+                // highlight this chart again.
+                otherChart.highlightValue(h.getX(), 0, false);
+                showCourseMarks(Math.round(h.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                otherChart.highlightValues(null);
+                showTapHint();
+            }
+        };
+    }
+
+    /**
+     * Makes the given term the one that taps refer to. Both highlights are cleared, because a
+     * course picked in the previous term means nothing in this one, and the message line goes back
+     * to the hint.
+     */
+    private void startTerm(int term) {
+        shownTerm = term;
+        barChart.highlightValues(null);
+        pieChart.highlightValues(null);
+        showTapHint();
+    }
+
+    /**
+     * Message shown while no course is selected. A term without any course has nothing to tap, so
+     * it is reported as having no data.
+     */
+    private void showTapHint() {
+        int courseCount = shownTerm == 1 ? term1CourseNames.length : term2CourseNames.length;
+        if (courseCount == 0) {
+            messageView.setText("No Data Found");
+        } else {
+            messageView.setText("Term " + shownTerm + ": tap a bar or a slice to see the marks");
+        }
+    }
+
+    /**
+     * Writes the marks of one course of the shown term to the message line, e.g.
+     * "Term 1, Maths: Written 60, Internal 20, Total 80 (40% of the term)".
+     */
+    private void showCourseMarks(int index) {
+        boolean firstTerm = shownTerm == 1;
+        String[] courseNames = firstTerm ? term1CourseNames : term2CourseNames;
+        int[] writtenMarks = firstTerm ? term1WrittenMarks : term2WrittenMarks;
+        int[] internalMarks = firstTerm ? term1InternalMarks : term2InternalMarks;
+        int[] totalMarks = firstTerm ? term1TotalMarks : term2TotalMarks;
+
+        int termSum = 0;
+        for (int i = 0; i < totalMarks.length; i++) {
+            termSum += totalMarks[i];
+        }
+
+        String text = "Term " + shownTerm + ", " + courseNames[index]
+                + ": Written " + writtenMarks[index]
+                + ", Internal " + internalMarks[index]
+                + ", Total " + totalMarks[index];
+        // When every total is 0 there is no share to speak of, so it is left out.
+        if (termSum > 0) {
+            text += " (" + Math.round(100f * totalMarks[index] / termSum) + "% of the term)";
+        }
+        messageView.setText(text);
+    }
+
+    /**
      * Draws term 1 into the shared charts, replacing whichever term was shown. It reads the term 1
      * arrays, which exist only after onResponse has filled them; the button's flag check ensures
      * that.
      */
     private void loadTerm1() {
+        startTerm(1);
         graphLayout.setVisibility(View.VISIBLE);
         graphLayout2.setVisibility(View.VISIBLE);
         barChart.setDrawBarShadow(false);
@@ -407,6 +500,7 @@
      * Same drawing as loadTerm1, but fed from the term 2 arrays.
      */
     private void loadTerm2() {
+        startTerm(2);
         graphLayout.setVisibility(View.VISIBLE);
         graphLayout2.setVisibility(View.VISIBLE);
 
